The tag section of the user profile draws one chip for every tag. A user with many tags therefore gets a wall of chips that pushes the rest of the profile down. Please fold long tag lists. Up to nine tags should look exactly as they do now. From ten on, show the first eight, then a chip saying how many more there are. Tapping it shows all tags, and tapping again folds them. It must be distinguishable from a real tag, also for screen readers. The reader's choice should survive the screen being recreated. The empty placeholder stays.

The tag section is drawn by showTags, which rebuilds the flow on every call. It substitutes a one-item placeholder list when the input is empty and then loops over everything in tags. Nothing in that loop looks at how many entries there are, so the number of chips always equals the number of tags.

That is fine for a handful of tags and poor for a long list. Chips wrap, so each extra handful probably costs another row, and whatever the layout places below the tags moves further away. A reader who only wants a quick impression has to scroll past all of them, while a reader who does want every tag still needs a way to see them. So cutting the list off is not enough: the section needs a folded form and a way to unfold it.

I choose to fold by chip count rather than by rows. Rows are what the eye notices, but the number of rows depends on the measured width of each chip, and that is only known after layout. Folding by rows would mean measuring, then removing chips, then fitting the toggle into the last row. A count is known before anything is inflated, gives the same result on every screen, and can be reasoned about from the list size alone. The price is that eight very long tags still take more space than eight short ones, which I accept.

The limit is eight tags when folded. The toggle itself is a chip, so folding a list of nine into eight plus a toggle saves no chip at all and hides one tag for nothing. I therefore fold only when the total is greater than the limit plus one. Nine tags are drawn whole, ten become eight plus a toggle, and the hidden count on a folded list is always at least two.

Take twelve tags as a concrete case. At present the loop inflates twelve chips. With the new lines, needsTagToggle(12) is true because 12 is greater than 9, visibleTagCount returns 8 while the list is folded, and the flow holds eight tags followed by a chip labelled "更多 (4)", nine chips in all. After a tap visibleTagCount returns 12, and the flow holds all twelve tags followed by "收起". A second tap brings back the nine-chip form.

Now take an empty list. Today it becomes the single placeholder and yields one chip. Under the new lines the total is 1, needsTagToggle(1) is false, the sublist runs from 0 to 1, and the same single chip appears with no toggle. A list of three likewise still yields three chips, in the same order, since subList(0, 3) covers it entirely.

The tap handler flips the state and calls showTags again with the list it was built for. Because every redraw makes a new toggle, the handler always belongs to the list currently on screen, so a later update from the observed data cannot leave a stale listener behind. Redrawing the flow is a little more work than hiding and showing chips that already exist, but showTags already promises to rebuild from scratch, and reusing that path means there is only one way the flow can get its contents.

I considered keeping the folded state in the view model next to the tag list. This is purely a matter of how the list is displayed, though, and the view model by itself would probably not carry it through process death. A field on the fragment, written in onSaveInstanceState and read back in onCreate, covers both situations: a view that is recreated under the same fragment instance finds the field still set, and a new instance gets it from the bundle. On first creation the bundle is null, the field keeps its default of false, and a long list starts folded.

The restored value has to be in place before any tags are drawn. Reading it directly after super.onCreate does that, ahead of the lines that fetch the view model and the user. If a profile has nine tags or fewer, a saved true has no visible effect, because the total is below the folding threshold and visibleTagCount returns the total either way.

The toggle uses the same chip layout as the tags, so it sits in the flow with matching spacing and needs no new resource. That carries a risk: a chip reading "收起" could pass for something the user typed. Making its label bold sets it apart, and the count in brackets on the folded form helps too. For a screen reader I set a content description that says what a tap does, including how many tags remain. The labels are written inline in Chinese, as the placeholder label in showTags already is.

Since tags and toggle need the same inflation, I move that into a helper that returns the chip. It keeps the present behaviour of passing the flow as parent only for layout params and adding the chip explicitly, and of building but not adding it when the flow is missing. The two lookups of the flow inside each loop step become a single lookup per chip. The click listener goes on the inflated root, so the whole chip should react; this assumes the inner text view is not itself clickable in the layout, which is worth confirming on a device.

Nothing changes for code that uses the fragment. The feed pager adapter creates it with the constructor that takes no arguments, and the route table refers to it by class; neither depends on how tags are drawn. The signature of showTags stays as it is, and the new members, apart from the onSaveInstanceState override, are private, so no other code can come to lean on them. The saved state gains one boolean under its own key, and a bundle without that key reads as folded.

A test should pin the boundaries. Nine tags must give nine chips and no toggle; ten must give eight tags plus a toggle reading "更多 (2)"; an empty list must give exactly one placeholder chip. One tap on the toggle with ten tags should then give eleven chips, the last being "收起", and another tap should return to nine. Checking that the first eight chips match the first eight tags in order guards against an off-by-one in the sublist.

A second test should cover the state: unfold a list of ten, recreate the fragment from its saved state, and expect all ten tags plus the folding chip. It is also worth feeding a short list and then a long one into an unfolded fragment. The short one shows no toggle, and the long one comes up unfolded, because the choice belongs to the reader of the screen and not to one particular list. I consider that the least surprising result, and the field comment says so.

@@ -3,7 +3,9 @@
  * the user and its tag, hobby and emotional answer lists into a fragment-scoped
  * UserProfileViewModel. onViewCreated fills the level, property, sex-dependent title and slogan
  * views straight from the user. It then creates the two adapters and observes the three lists,
- * whose show methods switch between each list and its empty-state view. Views are found through
+ * whose show methods switch between each list and its empty-state view. A long tag list starts
+ * folded behind a toggle chip, and whether it is unfolded is kept in the saved instance state.
+ * Views are found through
  * findCachedView; that cache and the adapters are dropped in onDestroyView, so a recreated view
  * hierarchy starts fresh.
  */
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.LazyKt;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,22 @@
     public final Lazy viewModelDelegate;
 
     public final int layoutResId;
+
+    /**
+     * Number of tags drawn while a long tag list is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
+    /**
+     * Saved instance state key for tagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
+    /**
+     * Whether the reader has unfolded the tag list. It belongs to the screen, not to one list, so
+     * it is kept when a new list arrives and has no effect on lists too short to fold.
+     */
+    private boolean tagsExpanded;
 
     public UserProfileFragment() {
         // Reads the user passed in the fragment arguments.
@@ -155,7 +174,9 @@
     /**
      * Rebuilds the tag flow from scratch on every call, so repeated updates do not stack chips. An
      * empty list is replaced by a one-item list holding a placeholder label: an empty list yields
-     * one chip, a list of three yields three.
+     * one chip, a list of three yields three. A list long enough to fold shows only its first
+     * COLLAPSED_TAG_COUNT tags until the reader unfolds it, and ends in a toggle chip in both
+     * states: a list of twelve yields eight tags and the toggle, or twelve tags and the toggle.
      */
     public static final void showTags(UserProfileFragment userProfileFragment, List<String> list) {
         FlowLayout chaFlowLayout = (FlowLayout) userProfileFragment.findCachedView(ViewIds.chaFlowLayout);
@@ -164,18 +185,13 @@
         }
         boolean isEmpty = list.isEmpty();
         List<String> tags = isEmpty ? CollectionsKt.listOf("无") : list;
-        for (String tag : tags) {
-            // Each chip is inflated with the flow as parent only for its layout params, then added
-            // explicitly; if the flow is not found the chip is built but not added.
-            LayoutInflater from = LayoutInflater.from(userProfileFragment.getContext());
-            FlowLayout chaFlowLayout3 = (FlowLayout) userProfileFragment.findCachedView(ViewIds.chaFlowLayout);
-            View inflate = from.inflate(2131558704, chaFlowLayout3, false);
-            TextView t = (TextView) inflate.findViewById(ViewIds.textView);
-            t.setText(tag);
-            FlowLayout chaFlowLayout4 = (FlowLayout) userProfileFragment.findCachedView(ViewIds.chaFlowLayout);
-            if (chaFlowLayout4 != null) {
-                chaFlowLayout4.addView(inflate);
-            }
+        int totalCount = tags.size();
+        int visibleCount = userProfileFragment.visibleTagCount(totalCount);
+        for (String tag : tags.subList(0, visibleCount)) {
+            userProfileFragment.addTagChip(tag);
+        }
+        if (needsTagToggle(totalCount)) {
+            userProfileFragment.addTagToggle(list, totalCount - visibleCount);
         }
     }
 
@@ -218,6 +234,10 @@
         // must run on the main thread. The observers attach later in onViewCreated and receive
         // these latest values once they become active.
         super.onCreate(savedInstanceState);
+        // Restored before any tags are drawn; a first creation has no state and starts folded.
+        if (savedInstanceState != null) {
+            this.tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         UserProfileViewModel userProfileViewModel = getViewModel();
         UserInfoRich userInfoRich = getUserInfo();
         userProfileViewModel.userInfo.setValue(userInfoRich);
@@ -238,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, this.tagsExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         this.hobbiesAdapter = null;
         this.emotionalQaAdapter = null;
@@ -268,6 +294,59 @@
             return intValue > 0 ? obj.toString() : "~";
         }
         return "~";
+    }
+
+    /**
+     * Whether a list of this size is long enough to fold. One tag over the limit is not: the
+     * toggle would take the place of the single tag it hides.
+     */
+    private static boolean needsTagToggle(int totalCount) {
+        return totalCount > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Number of leading tags to draw: all of them, unless the list is long and still folded.
+     */
+    private int visibleTagCount(int totalCount) {
+        if (this.tagsExpanded || !needsTagToggle(totalCount)) {
+            return totalCount;
+        }
+        return COLLAPSED_TAG_COUNT;
+    }
+
+    /**
+     * Appends one chip with this label to the tag flow and returns the chip.
+     */
+    private View addTagChip(String label) {
+        // The chip is inflated with the flow as parent only for its layout params, then added
+        // explicitly; if the flow is not found the chip is built but not added.
+        FlowLayout chaFlowLayout = (FlowLayout) findCachedView(ViewIds.chaFlowLayout);
+        View chip = LayoutInflater.from(getContext()).inflate(2131558704, chaFlowLayout, false);
+        TextView t = (TextView) chip.findViewById(ViewIds.textView);
+        t.setText(label);
+        if (chaFlowLayout != null) {
+            chaFlowLayout.addView(chip);
+        }
+        return chip;
+    }
+
+    /**
+     * Appends the chip that folds or unfolds the given tags. Its label is bold, so that it is not
+     * taken for a tag. hiddenCount is used only while the list is folded.
+     */
+    private void addTagToggle(final List<String> list, int hiddenCount) {
+        View toggle = addTagChip(this.tagsExpanded ? "收起" : "更多 (" + hiddenCount + ")");
+        TextView t = (TextView) toggle.findViewById(ViewIds.textView);
+        t.setTypeface(t.getTypeface(), Typeface.BOLD);
+        toggle.setContentDescription(this.tagsExpanded ? "收起标签" : "展开其余 " + hiddenCount + " 个标签");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The redraw replaces this chip too, so its label always matches the new state.
+                UserProfileFragment.this.tagsExpanded = !UserProfileFragment.this.tagsExpanded;
+                UserProfileFragment.showTags(UserProfileFragment.this, list);
+            }
+        });
     }
 
     @Override
